When an icon sticker item layout is missing views, binding fails with an error that names only the first absent view. If both the button container and the icon image are missing, the message names the button alone. Someone fixing the layout then gets a second failure for the icon after the first fix. The failure should list every required view that is missing, in layout order, so one look at the error shows everything to repair. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs inside a labelled block. It sets `id` to `R.id.btn_icon`, looks that view up and casts it to `LinearLayoutCompat`. If the lookup returns null, it breaks out at once and never looks up `img_icon`. The code after the block turns the single leftover `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The header comment states this openly: when both views are absent, the error names `btn_icon` only. That is the gap. The code stops before it knows whether the second view is there, so it cannot report it.

The wanted behaviour is to look up both views before failing. The message should then list the ones that are absent. I keep the labelled-break shape out of the new version, because it exists only to carry one id out of the block. A plain sequence fits better: look up both, return if both are present, otherwise collect the missing ids into a list and build the message from that list.

I have to be careful about casts, because exceptions other than the missing-view one should not change. Today a wrong-typed `btn_icon` throws `ClassCastException` at its cast, before `img_icon` is looked up. So I keep the `LinearLayoutCompat` cast on the first lookup, where it is now. For `img_icon` I only keep the result as a `View` and cast it to `ImageView` at construction time. That matters when `btn_icon` is missing and `img_icon` exists with the wrong type. The old code threw the missing-view error naming `btn_icon` without touching `img_icon`. The new code sees `img_icon` as non-null, records only `btn_icon` as missing, and throws the same error. When `btn_icon` is fine and `img_icon` has the wrong type, the cast at construction throws `ClassCastException`, as the old cast did. The root cast to `LinearLayout` also still happens only on the success path.

Take a root that contains neither id. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btn_icon`. With the new lines, both lookups return null, the list holds `R.id.btn_icon` then `R.id.img_icon`, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ". Now take a root that has `btn_icon` but no `img_icon`. Before and after, the message is "Missing required view with ID: " followed by the `img_icon` resource name. The prefix string and the use of `concat` are unchanged, so anything that matches on that text keeps working.

The wording for several views is new: plural "views" and "IDs". I did consider always using the old singular prefix with a joined list, but a message reading "view with ID" and then two names reads wrong. The singular form stays byte-for-byte in the one-missing case, which is the only case where an existing message is affected. The exception type stays `NullPointerException`.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each one through `rootView.getResources().getResourceName`, joins the names with ", " and picks the prefix by list size. Keeping it separate leaves `bind` short and readable. The helper only runs when at least one id is missing, so the list is never empty. The comment about `getResourceName` moves with it, reworded for several ids. The list and the loop need `java.util.ArrayList` and `java.util.List`, so those imports go in. The file uses nothing else new: `StringBuilder` and `String.concat` are standard.

The "Reached only when both lookups returned non-null" comment stays true, now in front of an explicit `button != null && icon != null` check. The comment on the `button` field says the casts in `bind` depend on the exact types. That is still accurate, since both casts remain in `bind`. The header comment currently promises that only `btn_icon` is named when both are absent. That becomes false, so I rewrite it to describe the listing in layout order.

Both `inflate` overloads still end in `bind`, so they get the fuller message with no change of their own. Public names, constructor shape and field types are untouched. A successful bind returns the same object as before.

A test should pin down the four missing/present combinations. Both present gives a binding whose `button` and `icon` are the found views. Only `btn_icon` missing, and only `img_icon` missing, each give the singular message with exactly that one name. Both missing gives the plural message with `btn_icon` first and `img_icon` second. One more case should check that a missing `btn_icon` with a wrong-typed `img_icon` still produces the singular `btn_icon` message and not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the icon sticker item layout: a LinearLayoutCompat under btn_icon and an
- * ImageView under img_icon, inside a LinearLayout root. bind resolves btn_icon before img_icon, so
- * when both are absent the error names btn_icon only. Both inflate overloads end in bind.
+ * ImageView under img_icon, inside a LinearLayout root. bind looks up both ids before failing, so
+ * the error lists every absent view in layout order, btn_icon before img_icon. Both inflate
+ * overloads end in bind.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
@@ -66,25 +70,39 @@
 
     @NonNull
     public static IconStickerItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_icon;
-            LinearLayoutCompat button = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.btn_icon);
-            if (button == null) {
-                break missingId;
+        // Both lookups run before any failure so the message can name every absent view. The
+        // icon stays a plain View until construction so a missing button is reported first.
+        LinearLayoutCompat button = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.btn_icon);
+        View icon = ViewFinder.findChildViewById(rootView, R.id.img_icon);
+        if (button != null && icon != null) {
+            // Reached only when both lookups returned non-null.
+            return new IconStickerItemBinding((LinearLayout) rootView, button, (ImageView) icon);
+        }
+
+        // Collected in layout order, btn_icon before img_icon.
+        List<Integer> missingIds = new ArrayList<>();
+        if (button == null) {
+            missingIds.add(R.id.btn_icon);
+        }
+        if (icon == null) {
+            missingIds.add(R.id.img_icon);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its text name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_icon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_icon);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups returned non-null.
-            return new IconStickerItemBinding((LinearLayout) rootView, button, icon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id left in id into its text name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
